The date-filter model spells out the same decisions more than once. Types 1 and 2 both build a whole calendar month with identical start and end steps, and differ only in which month they use. The "dd MMM yy" pattern is typed out in three places. The test for "is this a calendar-month type" is written separately in the label code and in the period switch. This makes it easy for the label and the period to drift apart when a type changes.

The class should state each of these rules once. Every label and every period must stay exactly as it is today for every type.

Today `updateDateLabel` reads the saved type from `DateRangeStore`, defaulting to 1. It then branches in two layers. The outer layer separates type 5 from everything else. The inner layer separates types 1 and 2, which give a month name, from the rest, which give a start-to-end span. `cashRegisterPeriod` has its own switch with a case for 1, a case for 2 and a default. Cases 1 and 2 are the same four statements apart from `month` versus `month - 1`.

The duplication is real. The knowledge that 1 and 2 are the calendar-month types sits in two places: the `dateRange == 1 || dateRange == 2` test in the label code and the two case labels in the switch. If someone adds another month-style type, they must remember to update both, or the label will show a start-to-end span while the period is computed from the calendar.

The pattern string "dd MMM yy" appears three times. Two uses go through `DayMillis.format` and one through a `SimpleDateFormat` with `Locale.ENGLISH`. The "MMMM yyyy" pattern appears once. These should be named constants so the span format and the today format stay in step.

There is also a smaller awkwardness. The default branch of the switch writes `prefs.DateRangeStore.preferences` fully qualified, even though `DateRangeStore` is already imported from `prefs` and used unqualified in `updateDateLabel`. It is the same class, so using the short name is purely cosmetic.

My plan has four parts. First, add two private constants for the month and day patterns. Second, add one small private predicate, `isCalendarMonth`, that answers whether a type is 1 or 2. Third, move the text construction out of `updateDateLabel` into a private static `labelFor(int)` that returns the label with early returns. `updateDateLabel` then reads the type and sets the field once. Fourth, replace the switch in `cashRegisterPeriod` with an if/else on the predicate. The month branch subtracts one from the Calendar month when the type is 2.

One alternative I considered is a single helper that builds a selection from a month offset and is called from both switch cases. That keeps the switch but still lists 1 and 2 separately from the label test. Folding both cases into one branch removes the repetition and the double bookkeeping together.

I also considered routing the type-5 label through `DayMillis.format`, which would make all three day-pattern uses identical. I am not doing that. Type 5 uses an explicit English locale, and I cannot rely on `DayMillis.format` producing the same text. The existing comment says month names deliberately do not follow the device language there. That branch stays a `SimpleDateFormat` with `Locale.ENGLISH`. It only gains the shared constant and drops the temporary `calendar` variable.

Behaviour must stay the same for every type, so I checked the edge cases.

- **Type 5.** It still never calls `cashRegisterPeriod` and reads no stored timestamps. It formats the current time as before.
- **Types 1 and 2.** Both still call `DayMillis.monthStart` and then `DayMillis.monthEnd`, with the current year and the zero-based month. Type 2 still passes the unchanged year with `month - 1`. In January that is still month -1 with the current year, and any rollover is left to `DayMillis` exactly as today. I keep that remark in the new comment, because it is the one non-obvious consequence of the arithmetic.
- **Any other type (0, 3, 4, 6, negative values).** These still fall into the stored-timestamp branch. Both timestamps still fall back to `1L` when missing. The label is still built as start, " - ", end using the day pattern.
- **Default type.** The default of 1 for an unset preference is untouched.

Two worked examples. Suppose the clock is in March (Calendar month 2) and the saved type is 2. The current switch computes `monthStart(year, 1)` and `monthEnd(year, 1)`, and the label is `DayMillis.format("MMMM yyyy", start)`, a February label. Under the new lines the month is `2 - 1 = 1`, and the same two calls and the same format call happen with the same arguments.

Now suppose the saved type is 6, with stored timestamps on 5 January 2024 and 20 February 2024. Today the default branch reads both longs and the label is "05 Jan 24 - 20 Feb 24". The new else-branch reads the same keys with the same fallbacks, and `labelFor` joins the two `DayMillis.format(DAY_PATTERN, …)` results with " - ", giving the same string.

The public surface does not change. The constructor signature, the `dateRangeLabel` and `activity` fields, `updateDateLabel` and the static `cashRegisterPeriod(int)` all keep their names and results. The fragment calls `cashRegisterPeriod` with a variable type, the tests call it with 2 and 6 and construct the filter with a null listener, and all of that keeps working. The new members are private. The preference keys "cashRegisterDateRange", "cashRegisterStartTimestamp" and "cashRegisterEndTimestamp" stay exactly as written, so saved data keeps being read.

The existing comments need care. The note that type 5 reads no timestamps and uses the English locale moves next to the type-5 branch in `labelFor`, which is where it is true. The remark about types other than 1 and 2 reading stored timestamps moves onto the else-branch. The remark about a single `set` call stays on `updateDateLabel`, which still sets the field exactly once.

The existing tests already pin the month and span labels. One more case is worth having: type 1 against `DayMillis.monthStart` and `monthEnd` for the current month. That would show the folded branch applies an offset of zero for type 1, alongside the type-2 case.

@@ -29,6 +29,9 @@
     public final ObservableField<String> dateRangeLabel = new ObservableField<>();
     public final Activity activity;
 
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final String DAY_PATTERN = "dd MMM yy";
+
     /**
      * The constructor fills the label right away, so the row has text before any later refresh.
      */
@@ -42,58 +45,48 @@
 
         // With no saved value the type defaults to 1, the current month.
         int dateRange = DateRangeStore.preferences.getInt("cashRegisterDateRange", 1);
-        String dateRangeLabel;
-
-        // Type 5 never calls cashRegisterPeriod, so no stored timestamps are read. The label is
-        // formatted with the English locale, so month names do not follow the device language.
-        if(dateRange != 5) {
-            DateRangeSelection dateRangeSelection = cashRegisterPeriod(dateRange);
-            if(dateRange == 1 || dateRange == 2) {
-                dateRangeLabel = DayMillis.format("MMMM yyyy", dateRangeSelection.startDate);
-            } else {
-                dateRangeLabel = DayMillis.format("dd MMM yy", dateRangeSelection.startDate) + " - "
-                        + DayMillis.format("dd MMM yy", dateRangeSelection.endDate);
-            }
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            dateRangeLabel = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(calendar.getTime());
-        }
 
         // The label is set once, after the text is complete, so bound views get a single update.
-        this.dateRangeLabel.set(dateRangeLabel);
+        this.dateRangeLabel.set(labelFor(dateRange));
+    }
+
+    private static String labelFor(int dateRange) {
+        // Type 5 never calls cashRegisterPeriod, so no stored timestamps are read. Its label is
+        // formatted with the English locale, so month names do not follow the device language.
+        if (dateRange == 5) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        }
+        DateRangeSelection dateRangeSelection = cashRegisterPeriod(dateRange);
+        if (isCalendarMonth(dateRange)) {
+            return DayMillis.format(MONTH_PATTERN, dateRangeSelection.startDate);
+        }
+        return DayMillis.format(DAY_PATTERN, dateRangeSelection.startDate) + " - "
+                + DayMillis.format(DAY_PATTERN, dateRangeSelection.endDate);
     }
 
     public static DateRangeSelection cashRegisterPeriod(int type) {
         DateRangeSelection selection = new DateRangeSelection();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        long start;
-        long end;
-        switch (type) {
+        if (isCalendarMonth(type)) {
             // Both ends come from DayMillis for the current year and the zero-based Calendar
-            // month.
-            case 1:
-                start = DayMillis.monthStart(year, month);
-                end = DayMillis.monthEnd(year, month);
-                selection.startDate = start;
-                selection.endDate = end;
-                break;
-            case 2:
-                // In January this passes month -1 with the unchanged year, leaving any rollover to
-                // DayMillis.
-                start = DayMillis.monthStart(year, month - 1);
-                end = DayMillis.monthEnd(year, month - 1);
-                selection.startDate = start;
-                selection.endDate = end;
-                break;
+            // month. Type 2 steps back one month; in January this passes month -1 with the
+            // unchanged year, leaving any rollover to DayMillis.
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) - (type == 2 ? 1 : 0);
+            selection.startDate = DayMillis.monthStart(year, month);
+            selection.endDate = DayMillis.monthEnd(year, month);
+        } else {
             // Every type other than 1 and 2 reads the stored start and end timestamps. Either
             // timestamp falls back to 1L when it was never saved.
-            default:
-                selection.startDate = prefs.DateRangeStore.preferences.getLong("cashRegisterStartTimestamp", 1L);
-                selection.endDate = prefs.DateRangeStore.preferences.getLong("cashRegisterEndTimestamp", 1L);
+            selection.startDate = DateRangeStore.preferences.getLong("cashRegisterStartTimestamp", 1L);
+            selection.endDate = DateRangeStore.preferences.getLong("cashRegisterEndTimestamp", 1L);
         }
 
         return selection;
     }
+
+    // Types 1 and 2 cover a whole calendar month: the current one and the previous one.
+    private static boolean isCalendarMonth(int type) {
+        return type == 1 || type == 2;
+    }
 }
